Loading the saved template repeats the same "replace the list only if the stored group has entries" rule for each of the four field groups. The rule should be stated once, so the groups cannot drift apart, with loading behaving exactly as it does today.

loadSavedTemplate reads the bean for "sipXpJzdMb" and then runs four blocks that differ only in the getter and the target list: check that the stored group's size is above zero, clear the current list, add the stored entries. Each block names its getter twice and its target twice. A slip such as clearing cpItems while filling jsItems would compile without complaint, and any change to the empty-group rule has to be made four times.

I want the rule in one small private method that takes the target list and the stored list, leaving loadSavedTemplate with one call per group. It has to keep using clear followed by addAll on the list it is given. Assigning the stored list to the field would be shorter, but the existing comment says that the same list object is deliberately kept, and the adapters probably rely on that. A loop over pairs of lists would only add structure for four fixed cases.

Failure behaviour needs some care. Today a null group throws at its size check, after the earlier groups are already copied; the catch logs it and updateVisibility is skipped. The new method makes the same unguarded size call, and it is called inside the same try in the same order, so a null cp group still leaves the jc entries copied and ends in the same log line. I add no null guard, since that would change the result. The comment that places the size checks directly below needs a small rewording, because the check now happens inside the copy calls.

Take a stored js group with no entries while jsItems holds two: the present block skips it and the two remain, and the new call does the same. With three stored jc entries, jcItems ends up holding exactly those three, in order, in the same list object, both before and after. A test should pin down those two cases, plus the null group that stops before updateVisibility.

@@ -309,33 +309,29 @@
     public final void loadSavedTemplate() {
         try {
             // getPrintMb is asked for the same id that saveTemplate writes. A null bean or a null
-            // group list throws on the size checks below; the catch then logs it and skips
+            // group list throws in the copy calls below; the catch then logs it and skips
             // updateVisibility, so no adapters are built.
             XpMbBean defBean=PrintMbList.getInstance(getContext()).getPrintMb("sipXpJzdMb");
             // A group is copied only when the stored list has entries. For an empty stored group,
             // the current list keeps its contents, which on first load is the empty list from the
             // field initializer. Using clear then addAll keeps the same list object.
-            if (defBean.getXpJcXxBeans().size()>0) {
-                jcItems.clear();
-                jcItems.addAll(defBean.getXpJcXxBeans());
-            }
-            if (defBean.getXpCpXxBeans().size()>0) {
-                cpItems.clear();
-                cpItems.addAll(defBean.getXpCpXxBeans());
-            }
-            if (defBean.getXpDbJsBeans().size()>0) {
-                jsItems.clear();
-                jsItems.addAll(defBean.getXpDbJsBeans());
-            }
-            if (defBean.getXpDbXxBeans().size()>0) {
-                dbItems.clear();
-                dbItems.addAll(defBean.getXpDbXxBeans());
-            }
+            copyStoredGroup(jcItems, defBean.getXpJcXxBeans());
+            copyStoredGroup(cpItems, defBean.getXpCpXxBeans());
+            copyStoredGroup(jsItems, defBean.getXpDbJsBeans());
+            copyStoredGroup(dbItems, defBean.getXpDbXxBeans());
             // Runs only after all four groups are filled, so the preview and the adapters reflect
             // the loaded flags together.
             updateVisibility();
         } catch (Exception e) {
             LogUtil.dyj("打印机模板获取报错:" + e.toString());
+        }
+    }
+
+    // Refills items in place from stored; an empty stored group leaves items as they are.
+    private void copyStoredGroup(List<XpMbBean.XpXxBean> items, List<XpMbBean.XpXxBean> stored) {
+        if (stored.size()>0) {
+            items.clear();
+            items.addAll(stored);
         }
     }
 
